The photo slot beside a spoken comment does not reliably match the comment on display. When a provider's photo cannot be loaded, the square goes away, but the name and comment stay indented by the space that separated them from it, not aligned with the padded left edge. If the same item is given another comment, the previous provider's photo or missing slot carries over, and a late answer for the earlier comment can still change the picture. A provider's words must never appear beside someone else's face, and text without a photo should line up properly.

The item has two end states for its photo slot, a square with an image or no square at all, and setComment leaves the choice to a callback that arrives later. The failure branch only calls photoView.setVisibility(GONE). Its comment promises that the text column then moves to the padded left edge, but that is not quite what happens. The space between photo and text is not part of the photo view; it is left padding on texts, set once in the constructor. Hiding the photo frees the square and leaves that padding in place.

With a padding of 16 pixels, a failed load today puts the name and comment 16 pixels to the right of the padded edge, so they look indented for no reason. The present caller can hit this, because it needs only one comment and one failed load. With the gap tied to the slot, the same failure gives the column a left padding of 0 and the text starts at the edge, as the comment claims. When the photo loads, the padding stays 16 and nothing moves.

The second weakness is that nothing in setComment puts the slot back. Suppose the item shows comment A, whose photo fails, and then gets comment B, whose photo loads. Today the drawable for B is set on a view that is still GONE, so B's photo never appears. In the reverse order, A's photo stays beside B's name until B's load answers. CommentDetailSection creates an item and calls setComment on it directly, so this is a latent fault there, but the method is a public setter and nothing about it says it may be used only once.

The third is timing. Each callback writes to photoView without asking whether its comment is still the one on display. If A's photo arrives after B's, A's face ends up beside B's words, and a late failure for A hides B's good photo. Resetting the slot at the start of setComment does not cure this, since the stale answer comes after the reset. The callbacks need to know which request they belong to, so I number the requests, let each callback remember its number, and have it do nothing when a newer request exists.

I considered comparing the TestComment instead of a number. That handles A against B, but not the same comment object set twice, where the first request's late failure could still hide the photo delivered by the second. A counter treats each call as its own request. I also considered cancelling the earlier load, but I would have to check whether the loader offers that, and ignoring an outdated answer is enough for what the user sees.

For the gap, a right margin on the photo would vanish with the view and need no extra state. It would, however, shift where the space falls when the row is laid out right to left, and that is a different matter from this one. Keeping the padding on texts and switching it together with the visibility leaves the layout with a photo exactly as it is. That means texts and the gap width have to become fields, and one small helper sets both properties so they cannot drift apart again.

Order matters inside setComment. The loader may answer before loadProviderPhoto returns, for instance from a cache, though I would have to check that. The new number, the cleared drawable and the restored slot therefore all have to be in place before the call; otherwise the reset would wipe out an immediate result. On a fresh item the reset changes nothing visible, because the photo view has no image yet and its slot is already there. On a reused item the square is blank until the new photo comes, which is better than the wrong face. The counter is a plain int, since callbacks that touch views probably run on the main thread.

A test should hold on to the callbacks and answer them by hand. It should check that a failure leaves the photo GONE and the column with no left padding, and that a second setComment brings back the empty square and its gap. It should also check that answers to the first request, success and failure alike, leave the second comment's photo untouched. The comment on the failure branch and the description at the top should mention the gap and the ignored answers, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Lays out a square photo on the left and a weighted column of provider name and comment on the
  * right. setComment sets both texts immediately, then asks the photo loader for the provider's
  * photo. The photo arrives later through a callback that either shows the image or removes the
- * photo slot.
+ * photo slot together with the gap beside it. Each setComment starts again with an empty slot, and
+ * a callback that belongs to an earlier setComment is ignored.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -27,6 +28,11 @@
     private final ImageView photoView;
     private final TextView nameView;
     private final TextView textView;
+    private final LinearLayout texts;
+    // Space in pixels between the photo and the text column.
+    private final int photoGap;
+    // Number of the latest photo request; callbacks of older requests are ignored.
+    private int photoRequest;
 
     public TestResultDetailItemSpoken(Context context) {
         super(context);
@@ -40,9 +46,10 @@
         // CENTER_CROP fills the square without stretching the image.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView, new LayoutParams(photoSize, photoSize));
-        LinearLayout texts = new LinearLayout(context);
+        photoGap = padding;
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
+        texts.setPadding(photoGap, 0, 0, 0);
         nameView = new TextView(context);
         nameView.setTextAppearance(context, R.style.WP_Text_Subhead);
         textView = new TextView(context);
@@ -57,18 +64,37 @@
     public void setComment(TestComment comment) {
         nameView.setText(comment.getProviderName());
         textView.setText(comment.getText());
+        // Start with an empty slot, whatever the previous comment left behind. This has to happen
+        // before the load, in case the loader answers straight away.
+        final int request = ++photoRequest;
+        photoView.setImageDrawable(null);
+        setPhotoSlotShown(true);
         ProviderPhotoLoader.loadProviderPhoto(getContext(), comment, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, LoadedImage image) {
+                if (request != photoRequest) {
+                    return;
+                }
                 photoView.setImageDrawable(drawable);
             }
 
             @Override
             public void onImageLoadFailed(LoadedImage image) {
-                // On a failed load the whole photo slot is removed, so the text column moves to
-                // the padded left edge instead of leaving a blank square.
-                photoView.setVisibility(GONE);
+                if (request != photoRequest) {
+                    return;
+                }
+                // On a failed load the whole photo slot is removed with its gap, so the text
+                // column moves to the padded left edge instead of leaving a blank square.
+                setPhotoSlotShown(false);
             }
         });
     }
+
+    /**
+     * Shows or removes the photo slot together with the gap that separates it from the texts.
+     */
+    private void setPhotoSlotShown(boolean shown) {
+        photoView.setVisibility(shown ? VISIBLE : GONE);
+        texts.setPadding(shown ? photoGap : 0, 0, 0, 0);
+    }
 }
